Right now the start run can misreport how the launcher screen ended. If the splash activity neither finishes nor shows a dialog before the wait gives up, the run still calls the result an update prompt and saves it under that name. A dialog that was shown and then dismissed during startup also ends the wait early. Even when a real prompt appears, its screenshot shows only the activity behind it, not the prompt. The run should wait for a dialog that is actually showing and fail clearly on a timeout. Any showing dialog should be saved as its own image.

The start method builds the launcher activity and then waits with AppTestSupport.waitFor until the splash either finishes or ShadowDialog.getLatestDialog() returns something. Afterwards it only checks splash.isFinishing(). When that is false, it assumes a dialog appeared, calls show(splash, "2-update-prompt") and returns. The comment above the wait states the same assumption: if the splash is still open, a dialog appeared instead of the next screen.

That assumption is wrong in two ways. First, the boolean that waitFor returns is ignored at this call. Elsewhere in the file it is documented that waitFor returns false on a timeout. So a splash that hangs, neither finishing nor showing anything, falls into the same branch as a real prompt. The run saves 2-update-prompt.png and ends quietly, as if startup had worked and asked for an update. Second, getLatestDialog() keeps returning the last dialog even after it is dismissed. A short-lived dialog during startup, such as a progress dialog, therefore ends the wait at once. If the splash has not started finishing by then, the run again labels the screen an update prompt. show then prints no dialog texts, because it only prints a dialog that is still showing.

Take a concrete case. The splash shows a dialog and dismisses it before moving on. Today the wait ends on the first poll after the dialog appears. isFinishing() is still false, so the output is the splash header, its texts, no "dialog:" line, and a file named 2-update-prompt.png. With the new condition, the dismissed dialog no longer counts. The wait goes on until the splash finishes, and the run follows to the landing screen as it should. In the hanging case, today's output is again 2-update-prompt.png. After the change it is 2-splash-timeout.png followed by an AssertionError saying the splash neither finished nor showed a dialog.

For the condition I want a small helper that returns the latest dialog only while it is showing, and null otherwise. show already performs exactly that check inline (dialog != null && dialog.isShowing()). Having one helper means the wait and the printing agree on what counts as a dialog on screen. I considered comparing the dialog's owner activity with the splash instead. That depends on how each dialog was created, and it does not address the dismissed-dialog problem, so the isShowing test is the better fit here.

For the timeout I capture the screen before failing, under a name that says what happened, and then throw an AssertionError. A bare failure would lose what the splash was stuck on. Carrying on silently is the current behaviour, and it is the thing being fixed. Throwing AssertionError needs no new import. It fits a class that runs under JUnit, even though it calls itself a start rather than a test. This sharpens what the run reports and loosens nothing. The later wait for the job list keeps its documented behaviour of ignoring a timeout. That comment and those lines stay as they are.

The third weakness concerns the screenshot. The javadoc of show admits that the image covers the activity window alone. A dialog lives in its own window, so drawing the activity's decor view never includes it. That makes 2-update-prompt.png show the splash without the prompt, which is the one thing that screen is meant to document. I draw the dialog's decor view into a second file named after the screen with a "-dialog" suffix. In that example the files become 2-update-prompt.png and 2-update-prompt-dialog.png. Compositing the dialog over the activity bitmap at its window position would look nicer. It would need window offsets and dim handling that the file does not deal with anywhere, so separate files are the honest and simple option.

The dialog window may not have been laid out when show runs. If so, its decor view has a zero width or height, and Bitmap.createBitmap would reject that size and end the run with an exception. For the dialog only, I therefore check the size and print a "screenshot skipped" line instead of saving. save itself stays as it is, so the activity screenshot behaves exactly as before, including failing loudly if the activity window has no size.

The output order of show should stay familiar: the header, the texts, then the dialog texts when a dialog is showing, then the activity's screenshot line. The dialog's screenshot line comes last, after the activity's. The dialog texts are still collected with collect on the dialog's decor view, so their format does not change.

show is also called for the landing activity. If a dialog is showing there, for example one left on screen from the splash, it is printed as before and now also saved as 2-<ActivityName>-dialog.png. That is consistent with what is printed, and it adds a file without removing any.

Several comments have to follow the new behaviour. These are the header comment describing the run, the class javadoc that tells a user what files to expect, the comment above the splash wait, and the javadoc of show, which currently says the screenshot covers the activity window alone. Each would be false after the change if left as it is.

To check the change, a few cases matter. A splash that hands over normally should give the same files and output as today. A splash that shows an update dialog should give the extra -dialog image with the prompt texts. A splash held open with no dialog must produce 2-splash-timeout.png and an AssertionError, not a quiet update-prompt file. A dialog that is dismissed before the splash finishes must not stop the wait early.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its package's launcher intent under Robolectric and follows the activities
  * it starts. For each screen it prints the visible texts, and a dialog's texts when one is
- * showing, then saves a PNG of the window. The run waits until the first activity either finishes
- * or shows a dialog. A dialog ends the run after it is captured; otherwise the started activity is
+ * showing, then saves a PNG of the window and, for a showing dialog, a second PNG of the dialog's
+ * own window. The run waits until the first activity either finishes or shows a dialog that is
+ * still showing, and fails after a screenshot when neither happens in time. A dialog ends the run
+ * after it is captured; otherwise the started activity is
  * built, resumed and given time to fill its job list. collect flattens the view tree into readable
  * entries, and save draws the decor view into target/start/.
  */
@@ -44,7 +46,9 @@
 /**
  * The start (not a test; README "Start"): the stub server, then the app from its launcher intent
  * under Robolectric, following the activity it starts as Android would. Prints what each screen
- * shows and saves screenshots under target/start/. Run: mvn -q test -Dtest=AppStart
+ * shows and saves screenshots under target/start/, a showing dialog in its own "-dialog" file.
+ * Fails when the launcher activity neither moves on nor shows a dialog in time.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +83,17 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(splash, "1-launcher");
 
-        // If the splash is still open when this returns, a dialog appeared instead of the next
-        // screen, and the run stops after capturing it.
-        AppTestSupport.waitFor(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        // The wait ends when the splash finishes or a dialog is showing on top of it; a dialog
+        // that was already dismissed does not count.
+        boolean moved = AppTestSupport.waitFor(() -> splash.isFinishing() || showingDialog() != null);
+        if (!moved) {
+            // Neither happened in time: capture what the splash still shows, then stop, instead of
+            // passing the screen off as an update prompt.
+            show(splash, "2-splash-timeout");
+            throw new AssertionError("splash neither finished nor showed a dialog; see 2-splash-timeout.png");
+        }
+        // If the splash is still open here, a showing dialog appeared instead of the next screen,
+        // and the run stops after capturing it.
         if (!splash.isFinishing()) {
             show(splash, "2-update-prompt");
             return;
@@ -104,9 +116,17 @@
         return view != null && view.isShown();
     }
 
+    /** The latest dialog while it is still showing, otherwise null; a dismissed dialog is not a screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
-     * The dialog is printed only while it is still showing; the screenshot covers the activity
-     * window alone.
+     * The dialog is printed and saved only while it is still showing. The dialog has its own
+     * window, which the activity screenshot does not include, so it is saved separately under the
+     * screen's name with a "-dialog" suffix; a dialog window that has no size yet is reported as
+     * skipped.
      */
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("\n=== " + activity.getClass().getSimpleName() + " ===");
@@ -114,13 +134,22 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("texts: " + texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        View dialogRoot = null;
+        if (dialog != null) {
+            dialogRoot = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            collect(dialogRoot, dialogTexts);
             System.out.println("dialog: " + dialogTexts);
         }
         save(root, name);
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, name + "-dialog");
+            } else {
+                System.out.println("screenshot skipped: " + name + "-dialog (not laid out)");
+            }
+        }
     }
 
     /** Visible texts in drawing order; a toolbar as its title, a drawer as its state, list rows joined. */
